Edits made in the quick-change panel should be recorded on the node that the editor belongs to. Today a text edit is validated against the field's own node, but its value is stored on whichever node the panel has selected. When the two differ, one node gets a value that was checked for another. Combo selections should follow the same rule, using the selected node only when the editor has none. Action events that carry no combo selection, from another component or an empty combo box, should record nothing; today they throw after the base handling.

The job of this listener is to tell the quick-change panel three things: which node was edited, which parameter, and what the new text is. The parameter and the text come from the editor that raised the event. The node does not. applyValue asks the panel for getSelectedNode at the moment the event is handled and passes that to updateValue. The comment above it even states the rule: the target is always the current selection, never one taken from the event.

The text path shows why that rule is wrong. updateFromDocument reads an EditNode from the field under strings[4] and gives it to validateValue. The boolean that comes back is then passed to applyValue, which ignores the node that was just validated and looks up the selection instead. So the changed flag answers a question about one node and is stored beside another. Nothing in these lines makes the two agree.

Take a field whose stored node is A while the panel has B selected, and whose text becomes "12". Under the present lines validateValue is called with A and "12", and updateValue is called with B, "12" and the answer computed for A. Under the new lines both calls receive A. When the field's node and the selection are both A, the two versions make the same calls, so the ordinary case of editing the selected node keeps its outcome.

I settle the node once, before validation, and hand the same reference to both steps. The other way to make them agree is to validate against the selected node. That removes the mismatch in the flag but still lets a field write to a node it was not opened for, which is the more damaging half of the problem. The field already knows its node, so the selection is the weaker source of the two.

The selection still has a use as a fallback. An editor may carry no node under strings[4], and today such an edit reaches the panel's current selection. I keep that. The one difference for a text field in this state is that validateValue now also receives the selected node, where it used to receive null. That follows from the same principle: whatever node the value is recorded on is the node it is checked for.

For combo boxes I know less. The present code reads only the parameter from them, under strings[0], and takes the node from the selection. The base listener probably needs the node for a combo as much as for a text field, so it is likely stored under the same key, but that still has to be checked where the editors are built. I therefore look under strings[4] and accept the result only if it is an EditNode. If nothing suitable is there, the combo behaves as it does now and the selection is used. Guessing wrong here makes nothing worse than today, but it leaves combo edits going to the selected node even when the combo keeps its own node under another key.

That type test applies to text fields as well, because both paths share the lookup. Today a foreign object under strings[4] on a field fails on the cast to EditNode; afterwards it leads to the selected node. I accept this because one rule for both kinds of editor is easier to reason about, and a foreign object under that key is not something the present cast expects to meet anyway.

The action path has a related fault: it assumes that every action event comes with a combo selection. getParameterFor tests for JComboBox and documents that it gives null for anything else, but actionPerformed casts the source to JComboBox before getParameterFor is ever reached. The null branch is dead, and a different source ends in a ClassCastException after the superclass has already done its part. A Swing text field fires an action event when Enter is pressed, so a listener attached to one for both kinds of event would run into this. Its text is already recorded through the document events, so there is nothing further to record.

The second form of the same assumption is getSelectedItem().toString(). Swing returns null from getSelectedItem when nothing is selected, and setSelectedItem(null) fires an action event like any other selection. With a combo in that state the present line throws a NullPointerException; the new code returns without calling updateValue. I considered passing an empty string instead, but that would invent a value the user never picked and record it as changed, since combo selections always pass true. Resetting an editor is not a choice of value.

With the source test moved up into actionPerformed, getParameterFor no longer needs its own. It can take the combo box directly and just read strings[0], and its comment about passing null for a foreign source goes away along with the branch it described. For a combo with something selected, the parameter, the text from toString and the true flag are the same as before; only the node can differ, and only when the combo carries one of its own.

I leave the separate parameter lookups for text alone. The metadata used for validation comes from strings[5], and the one that is recorded comes from getParameterFromDocument with strings[1] and strings[2]. It is tempting to merge them while I am here, but nothing in these lines says the keys are interchangeable, and merging them would change which parameter is checked or recorded if they are not. The strings table itself stays as it is too; only the comment above it gains a remark that index 4 now serves both kinds of editor.

Several comments describe the old rule and would become false. The class description says the text goes to the node currently selected, the remark on the panel field presents getSelectedNode as a plain need of this class, and the one on applyValue denies that the node can come from the event. All three have to state the new order of preference. No public signature changes: the constructor and the listener methods keep their shape, and the methods whose parameters change are private.

A test should use a panel double that records the arguments of updateValue, with a selection that can differ from the editor's node. The main case is a field for A with B selected, expecting A in both validation and recording. Beside it belong a field and a combo without a node, both expecting B, and a combo carrying A, expecting A with the flag true. Finally, an action event from a text field and one from a combo with nothing selected should both return normally and leave updateValue uncalled.

@@ -1,10 +1,12 @@
 /*
  * Forwards edits made in parameter editors to the quick-change panel, after the base
  * ParameterEditListener has handled each event. Combo-box selections and text-document changes
- * each find the ParameterMetadata in client properties stored on the source component. They then
- * hand the new text to the panel's updateValue for the node currently selected in the panel. Text
- * edits go through validateValue first, and its result travels on as the changed flag. Combo
- * selections always pass true.
+ * each find the ParameterMetadata and the edited EditNode in client properties stored on the source
+ * component. They then hand the new text to the panel's updateValue for that node. The node
+ * currently selected in the panel is used only when the component carries no node of its own. Text
+ * edits go through validateValue first, for the same node, and its result travels on as the changed
+ * flag. Combo selections always pass true. Action events without a combo selection are left to the
+ * base listener alone.
  */
 package com.nokia.em.bts.common.quicklychange.raml;
 
@@ -20,8 +22,8 @@
 
 public class ParameterChangeListener extends ParameterEditListener {
    /**
-    * The same panel is given to the superclass. It is kept here as well to reach getSelectedNode
-    * and updateValue.
+    * The same panel is given to the superclass. It is kept here as well to reach updateValue, and
+    * getSelectedNode for editors that carry no node of their own.
     */
    private QuickChangePanel panel;
    private static final String[] strings;
@@ -34,10 +36,11 @@
    @Override
    public void actionPerformed(ActionEvent event) {
       super.actionPerformed(event);
-      JComboBox source = (JComboBox)event.getSource();
-      // A combo selection is always applied with changed set to true. Text edits instead carry the
-      // result of validation.
-      this.applyValue(this.getParameterFor(event), source.getSelectedItem().toString(), true);
+      // Only a combo box has a selection to record. Text is recorded from its document events, so
+      // an action event from any other component adds nothing here.
+      if(event.getSource() instanceof JComboBox) {
+         this.updateFromSelection((JComboBox)event.getSource());
+      }
    }
 
    @Override
@@ -59,16 +62,23 @@
    }
 
    /**
-    * Gives null when the event source is not a JComboBox, and that null parameter is passed on to
-    * the panel unchanged.
+    * Records the item selected in the combo box. A combo box with nothing selected, for example
+    * one that is being reset, holds no value and leaves the panel untouched.
     */
-   private ParameterMetadata getParameterFor(ActionEvent event) {
-      ParameterMetadata parameter = null;
-      if(event.getSource() instanceof JComboBox) {
-         parameter = (ParameterMetadata)((JComboBox)event.getSource()).getClientProperty(strings[0]);
+   private void updateFromSelection(JComboBox source) {
+      Object selected = source.getSelectedItem();
+      if(selected == null) {
+         return;
       }
 
-      return parameter;
+      EditNode node = this.getEditedNode(source.getClientProperty(strings[4]));
+      // A combo selection is always applied with changed set to true. Text edits instead carry the
+      // result of validation.
+      this.applyValue(node, this.getParameterFor(source), selected.toString(), true);
+   }
+
+   private ParameterMetadata getParameterFor(JComboBox source) {
+      return (ParameterMetadata)source.getClientProperty(strings[0]);
    }
 
    private void updateFromDocument(DocumentEvent event) {
@@ -76,9 +86,11 @@
       // and node under client keys strings[5] and strings[4]. The parameter that is applied comes
       // from getParameterFromDocument, which uses keys strings[1] and strings[2].
       PTextField field = (PTextField)event.getDocument().getProperty(strings[3]);
+      // The node is settled once, so that the value is recorded on the node it was validated for.
+      EditNode node = this.getEditedNode(field.getClientProperty(strings[4]));
       // The boolean from validateValue becomes the changed flag passed to applyValue.
-      boolean changed = this.validateValue((ParameterMetadata)field.getClientProperty(strings[5]), (EditNode)field.getClientProperty(strings[4]), field.getText(), true);
-      this.applyValue(this.getParameterFromDocument(event), field.getText(), changed);
+      boolean changed = this.validateValue((ParameterMetadata)field.getClientProperty(strings[5]), node, field.getText(), true);
+      this.applyValue(node, this.getParameterFromDocument(event), field.getText(), changed);
    }
 
    private ParameterMetadata getParameterFromDocument(DocumentEvent event) {
@@ -88,10 +100,22 @@
    }
 
    /**
-    * The target node is always the panel's current selection, never one taken from the event.
+    * Picks the node that an edit belongs to. The argument is what the editor stores as its node.
+    * The panel's current selection stands in only when the editor stores none, because the
+    * selection may already have moved away from the node being edited.
     */
-   private void applyValue(ParameterMetadata parameter, String value, boolean changed) {
-      EditNode node = this.panel.getSelectedNode();
+   private EditNode getEditedNode(Object stored) {
+      if(stored instanceof EditNode) {
+         return (EditNode)stored;
+      }
+
+      return this.panel.getSelectedNode();
+   }
+
+   /**
+    * The target node is the one found by getEditedNode for the component that raised the event.
+    */
+   private void applyValue(EditNode node, ParameterMetadata parameter, String value, boolean changed) {
       this.panel.updateValue(node, parameter, value, changed);
    }
 
@@ -125,7 +149,8 @@
    }
 
    static {
-      // Built once when the class loads. Indices 0 to 5 are the property keys read above.
+      // Built once when the class loads. Indices 0 to 5 are the property keys read above. Index 4,
+      // the key of the edited node, is read from text fields and combo boxes alike.
       strings = new String[] {decode(""), decode(""), decode(""), decode(""), decode(""), decode("")};
    }
 }
